Back navigation can only go one step at a time. A "back to the list" or "home" button has to call goBack over and over. Each call puts an intermediate page into the container only to take it out again. The caller also cannot tell in advance whether goBack will land on an earlier page or empty the screen.

I want three public methods. goBackTo(Class) jumps straight to the newest history entry of a page class and drops everything above it. goHome() returns to the oldest page. canGoBack() tells whether goBack would show an earlier page. All of them should use the same cache and history as the existing switches.

UiManager keeps a back stack in HISTROY as a list of simple class names, newest first, and resolves each name through VIEWCACHE when it has to show a page again. goBack is the only way to move through that stack. When more than one entry is left, it drops the front name, looks up the page now at the front, and puts its view into the container. With exactly one entry it empties the container, clears the history, nulls currentView and returns false. So returning to a page several levels down is a loop of goBack calls, and every step re-adds a view that is thrown away right after.

Here is a concrete case. The history is [D, C, B, A] and D is showing. To get to B today, a caller calls goBack twice. The first call leaves [C, B, A] and adds C's view to the container. The second leaves [B, A] and adds B's view. C was shown for no reason, and the caller has to know in advance that B sits exactly two entries down. With goBackTo(B) on the same history, the result is [B, A] with B shown and true returned. C's view is never touched. If the class is not in the history at all, goBackTo returns false and changes nothing.

goHome covers the other common need: return to the first page the user saw. On [C, B, A] it leaves [A], shows A and returns true. It deliberately differs from goBack at the bottom of the stack. On [A], goBack empties the screen and returns false. goHome keeps [A], shows A again and returns true, because "home" should never produce a blank container. On an empty history goHome returns false and changes nothing.

canGoBack answers whether goBack would show an earlier page. Inside goBack, the branch entered with more than one entry always ends in showing a page and returning true. Once the first name is removed, at least one is left, so the inner size check that follows removeFirst can never fail there. Every other path returns false. So HISTROY.size() > 1 is exactly the condition under which goBack returns true. The method reads the list's size and nothing else.

I considered building goBackTo on top of goBack, calling it until the front name matches. That is exactly the wasteful loop I want to avoid. It would also be wrong when the history holds a single entry, because goBack would clear it instead of stopping. Trimming the front of HISTROY directly, then showing only the final page, is both cheaper and easier to reason about.

I also considered searching from the oldest end for goBackTo. The back stack semantics say the user expects the most recent visit of that page, though, which is what LinkedList.indexOf gives on a newest-first list. For the oldest visit, goHome is the right call. Take [A, B, A], where A is showing and the front A is the newest. goBackTo(A) finds index 0, drops nothing and shows the cached A again. goHome keeps only the last A and shows it.

goBackTo shows the cached page even when the match is already at the front, rather than skipping the work when currentView looks equal. changeViewNoHistroy(String, BaseView) can put a different view into the container without touching currentView. A check against currentView would then leave the wrong view on screen. Always re-showing the front page matches what goBack does: it re-adds the front page's view unconditionally.

Every place that shows a page and sets currentView now repeats the same four steps: empty the container, get the page's view, add it, and set currentView. Both new methods need those four steps too. Rather than add two more copies, I pull the sequence into one private showPage method. Every switch that shows a page and sets currentView goes through it: the three changeView overloads, changeViewNoHistroy(Class), changeViewNoHistroy2, goBack, goBackTo and goHome. A second private helper shows whatever the front of the history names, and goBack, goBackTo and goHome share it. This way a forward switch and a jump back cannot display pages in subtly different ways. changeViewNoHistroy(String, BaseView) stays as it is, because it intentionally leaves currentView alone.

The helper keeps the order of the old lines exactly: removeAllViews, then getView, then addView, then the currentView assignment. Take the case where reflection fails in changeView(Class) or changeViewNoHistroy(Class). The container is still emptied before the null page throws on getView, just as before. goBack used to call getView inside the addView argument, after removeAllViews. The helper's order is the same, so nothing changes there either. Cache writes, history pushes and observer notification stay in each switch around the helper call, in the same positions.

Observers are not notified by goBackTo or goHome. goBack's paging branch does not notify either. It only calls changViewListener on the path reached with an empty history and a page still showing. A jump back is the same kind of move as a step back, so observers should see the same behavior. If observers need to follow back navigation, that should be decided for goBack and the jumps together, not just for the new methods.

The jumps inherit the cache's rules. If a caller passed a second instance of an already cached class to changeView(BaseView), that instance was shown but not cached. goBackTo then returns to the cached instance, exactly as goBack does. The same goes for changeView(Class, String): the cached page keeps the userid it was built with. Like every other switch, the new methods need setShowContiner to have been called first, since they read the container.

The header comment and the HISTROY comment describe which methods read and pop the history. I update both so they mention the new back moves, and I note that the jumps do not notify observers. goBack's own comment about the one-entry case and the empty-history path stays true: the empty-history code after the branch is still reached only with an empty history.

Tests should pin down several points. Take a UiManager on a fresh FrameLayout, as the core test already builds, and switch through four page classes. goBackTo on the second class should leave a history of two, show that page, and return true. A following canGoBack should be true, and a goBackTo of an unseen class should return false with currentView unchanged. goHome should leave canGoBack false and currentView equal to the first page's cached instance. On an empty manager, canGoBack, goBackTo and goHome should all be false, and goBack should still return false, as the existing assertion expects. A counting observer should see no notification from goBackTo or goHome.

Nothing existing changes signature. AccountCenterWeb probably still creates its own manager with new UiManager(), sets the container, and uses changeView(BaseView) and changeViewNoHistroy(String, BaseView). Those calls keep their behavior: the first now routes through the shared helper with identical steps, and the second is untouched.

@@ -1,10 +1,12 @@
 /*
  * Acts as a single Observable that swaps BaseView pages into a container given by setShowContiner.
  * Pages are cached by simple class name in VIEWCACHE, and HISTROY holds a back stack of names with
- * the newest first. The class-based switches and goBack read both the cache and the history.
- * Switches that record history send the new page's getId to observers. setShowContiner must come
- * before any switch or getContext call. clearManager drops the shared instance, so the next
- * getInstance starts with an empty cache and history.
+ * the newest first. The class-based switches and the back moves (goBack, goBackTo and goHome) read
+ * both the cache and the history. Switches that record history send the new page's getId to
+ * observers; goBackTo and goHome, like the paging step of goBack, do not notify them. canGoBack
+ * tells whether goBack would show an earlier page. setShowContiner must come before any switch,
+ * back move or getContext call. clearManager drops the shared instance, so the next getInstance
+ * starts with an empty cache and history.
  */
 package com.calvera.sdk.utils.ui;
 
@@ -26,7 +28,8 @@
 	private ViewGroup showContiner;
 	private Map<String, BaseView> VIEWCACHE = new HashMap<String, BaseView>();
 	/**
-	 * Page names, newest first, so addFirst pushes and goBack pops from the front.
+	 * Page names, newest first, so addFirst pushes and goBack pops from the front. goBackTo pops
+	 * down to the newest entry of a class, and goHome keeps only the oldest entry.
 	 */
 	private LinkedList<String> HISTROY = new LinkedList<String>();
 	/**
@@ -42,6 +45,26 @@
 	private void changViewListener() {
 		super.setChanged();
 		super.notifyObservers(currentView.getId());
+	}
+
+	/**
+	 * Puts the page's view into the container and makes it current. The cache, the history and
+	 * the observers are left to the caller.
+	 */
+	private void showPage(BaseView baseView) {
+		this.showContiner.removeAllViews();
+		View view = baseView.getView();
+		this.showContiner.addView(view);
+		this.currentView = baseView;
+	}
+
+	/**
+	 * Shows the cached page named at the front of the history. The history must not be empty.
+	 */
+	private void showHistoryHead() {
+		String last = HISTROY.getFirst();
+		BaseView baseView = VIEWCACHE.get(last);
+		showPage(baseView);
 	}
 
 	public static UiManager getInstance() {
@@ -62,10 +85,7 @@
 			if (!VIEWCACHE.containsKey(name)) {
 				VIEWCACHE.put(name, baseView);
 			}
-			this.showContiner.removeAllViews();
-			View view = baseView.getView();
-			this.showContiner.addView(view);
-			this.currentView = baseView;
+			showPage(baseView);
 			this.HISTROY.addFirst(name);
 			changViewListener();
 		}
@@ -94,10 +114,7 @@
 				}
 
 			}
-			this.showContiner.removeAllViews();
-			View view = baseView.getView();
-			this.showContiner.addView(view);
-			this.currentView = baseView;
+			showPage(baseView);
 			this.HISTROY.addFirst(name);
 			changViewListener();
 		}
@@ -125,10 +142,7 @@
 				}
 
 			}
-			this.showContiner.removeAllViews();
-			View view = baseView.getView();
-			this.showContiner.addView(view);
-			this.currentView = baseView;
+			showPage(baseView);
 			this.HISTROY.addFirst(name);
 			changViewListener();
 		}
@@ -149,10 +163,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.showContiner.removeAllViews();
-			View view = baseView.getView();
-			this.showContiner.addView(view);
-			this.currentView = baseView;
+			showPage(baseView);
 		}
 	}
 	
@@ -178,10 +189,7 @@
 			if (!VIEWCACHE.containsKey(classpath)) {
 				VIEWCACHE.put(classpath, null);
 			}
-			this.showContiner.removeAllViews();
-			View view = baseView.getView();
-			this.showContiner.addView(view);
-			this.currentView = baseView;
+			showPage(baseView);
 			return currentView;
 		}
 		return currentView;
@@ -218,15 +226,10 @@
 			} else {
 				// Drops the current page and shows the one now at the front, taken from the cache.
 				// Example: history [C, B, A] becomes [B, A], B is shown and true is returned.
+				// At least one entry is left after removeFirst, so a page is always shown here.
 				HISTROY.removeFirst();
-				if (HISTROY.size() > 0) {
-					String last = HISTROY.getFirst();
-					BaseView baseView = VIEWCACHE.get(last);
-					this.showContiner.removeAllViews();
-					this.showContiner.addView(baseView.getView());
-					currentView = baseView;
-					return true;
-				}
+				showHistoryHead();
+				return true;
 			}
 		}
 		// Reached only with an empty history. Observers get the id of any page still showing, and
@@ -235,6 +238,51 @@
 			changViewListener();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断返回操作是否还能回到更早的页面
+	 */
+	public boolean canGoBack() {
+		// goBack shows an earlier page and returns true exactly when more than one entry is left.
+		return HISTROY.size() > 1;
+	}
+
+	/**
+	 * 返回到历史中最近一次出现的指定页面，如果历史中没有该页面返回false
+	 */
+	public boolean goBackTo(Class<? extends BaseView> t) {
+		// Looks for the newest entry with the class's simple name. Without one, nothing changes.
+		// Otherwise every newer entry is dropped and the cached page is shown again, even when it
+		// is the front entry already. Like the paging step of goBack, observers are not notified.
+		// Example: history [D, C, B, A] becomes [B, A], B is shown and true is returned; C is
+		// never put into the container on the way.
+		int index = HISTROY.indexOf(t.getSimpleName());
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			HISTROY.removeFirst();
+		}
+		showHistoryHead();
+		return true;
+	}
+
+	/**
+	 * 返回到历史中最早的页面，如果没有历史返回false
+	 */
+	public boolean goHome() {
+		// Keeps only the oldest entry and shows its cached page, without notifying observers.
+		// Unlike goBack, a single remaining entry is shown again rather than cleared.
+		// Example: history [C, B, A] becomes [A], A is shown and true is returned.
+		if (HISTROY.isEmpty()) {
+			return false;
+		}
+		String first = HISTROY.getLast();
+		HISTROY.clear();
+		HISTROY.addFirst(first);
+		showHistoryHead();
+		return true;
 	}
 
 	/**
